When leader change tasks are generated, a partition that the cluster metadata still lists but that has no leader at that moment is treated like a partition that does not exist, and its planned leader change silently drops out. Once an election settles, leadership can end up on a broker the plan meant to move it away from, with nothing left to correct it. Such partitions should get their leader change task whenever the proposed leader is online. Partitions missing from the metadata, and leaderless ones whose proposed leader is offline, should still get none.

The leader change predicate asks the cluster for the current leader and accepts a proposal only when that leader is non-null and its id differs from the proposed one. The trouble is in the null half. Kafka's Cluster.leaderFor returns null in two different situations: the metadata has no entry for the partition at all, or the entry exists and its leader is currently unknown. The comment in the predicate speaks only of a partition with no known leader, and the code gives both situations the same answer, which is no task.

For a partition that is gone, that answer is right, since nothing is left to lead. For a partition between leaders it is wrong. The proposal has already passed the hasLeaderAction filter, so the plan does want leadership to move, and a missing leader certainly does not mean the proposed one is in place. The planner hands the same kind of proposals and cluster to the inter-broker generator too, so a replica move for that partition probably still goes ahead while its leadership half is lost.

Take a proposal for partition 0 of a topic named orders, with broker 2 as the new leader, and a cluster of brokers 1, 2 and 3 that lists the partition with a null leader and no offline replicas. Under the present predicate currentLeader is null, the result is false and no task appears. Under the new check the partition is found, broker 2 is a known node and is not among the offline replicas, so the result is true and one leader task is made. If the leader is broker 1 instead, both versions compare 1 with 2 and return true; if it is already broker 2, both return false.

The simplest remedy would be to let every null leader through, but that would also create tasks for deleted partitions, which can never finish. So when the leader is null I look the partition up with cluster.partition and stop if there is no entry. I keep leaderFor as the first question, so a partition that has a leader is decided by exactly the same comparison as today and never reaches the new lookups.

I also want a condition on the target broker. A partition often has no leader because brokers are down, and if the proposed leader is one of those, a task for it has little chance of succeeding. I therefore require that the cluster knows the broker as a node and that the partition does not report its replica there as offline. The second test matters on its own, because a broker can be up while the disk holding this replica has failed. I do not require the broker to be a current replica: a proposal may move a replica there first, and refusing it would drop a legitimate change.

I considered applying the same online test to partitions that do have a leader, for symmetry. That would take away tasks that callers get today, which is a separate decision, so I leave that path alone. The logic outgrows a lambda, so it goes into two small private static methods, and the predicate only delegates to the first. The class comment says leader tasks are checked against the metadata, and it gains a sentence on the leaderless case.

What a caller notices is that the planner can receive leader tasks it did not receive before. Each one takes an id from the shared allocator, so later ids in the same run shift accordingly. The execution side probably copes with a partition that has no leader yet, but it is worth checking that it waits or times out instead of assuming a non-null leader.

Tests should pin down the leaderless partition with an online target, which yields one task, and three cases that yield none: a partition absent from the metadata, a target missing from the cluster's nodes, and a target listed among the offline replicas. A leaderless case whose target is online but not yet a replica should yield a task. Two cases with a known leader, one differing from the proposal and one matching it, guard the unchanged comparison.

@@ -2,13 +2,16 @@
  * Turns partition and tenant proposals into execution tasks, each with an id taken from one
  * allocator instance that all four generate methods share. Inter-broker and leader tasks are
  * checked against the given cluster metadata, so proposals that already match the cluster produce
- * no task. Intra-broker and tenant tasks are made for every entry with no cluster check.
+ * no task. A partition that the metadata lists without a leader still gets its leader task if the
+ * proposed leader is online. Intra-broker and tenant tasks are made for every entry with no
+ * cluster check.
  */
 package com.linkedin.kafka.cruisecontrol.executor;
 
 import io.confluent.shaded.org.slf4j.Logger;
 import io.confluent.shaded.org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
@@ -62,12 +65,8 @@
   }
 
   public Set<ExecutionTask> generateLeaderChangeTasks(Collection<PartitionProposal> proposals, Cluster cluster) {
-    Predicate<PartitionProposal> proposalChangesCurrentLeaderPredicate = proposal -> {
-      Node currentLeader = cluster.leaderFor(proposal.topicPartition());
-      // A partition with no known leader yields no task, and neither does one whose leader already
-      // is the proposed new leader.
-      return currentLeader != null && currentLeader.id() != proposal.newLeader().brokerId();
-    };
+    Predicate<PartitionProposal> proposalChangesCurrentLeaderPredicate =
+        proposal -> changesCurrentLeader(proposal, cluster);
 
     Function<PartitionProposal, ExecutionTask> generateLeaderTask = proposal -> ExecutionTask
         .leaderAction(this.generatorUtils.allocateExecutionId(),
@@ -82,6 +81,28 @@
         .collect(Collectors.toSet());
   }
 
+  private static boolean changesCurrentLeader(PartitionProposal proposal, Cluster cluster) {
+    TopicPartition tp = proposal.topicPartition();
+    int newLeaderId = proposal.newLeader().brokerId();
+    Node currentLeader = cluster.leaderFor(tp);
+    if (currentLeader != null) {
+      // A partition whose leader already is the proposed new leader yields no task.
+      return currentLeader.id() != newLeaderId;
+    }
+
+    // The leader is also null for a partition that is absent from the cluster metadata. Only a
+    // partition that is still listed can have its leadership moved.
+    PartitionInfo partitionInfo = cluster.partition(tp);
+    return partitionInfo != null && isOnlineForPartition(newLeaderId, partitionInfo, cluster);
+  }
+
+  private static boolean isOnlineForPartition(int brokerId, PartitionInfo partitionInfo, Cluster cluster) {
+    // A live broker can still hold an offline replica, for example after a disk failure. A broker
+    // that is not a replica yet is accepted, since a replica movement may add it first.
+    return cluster.nodeById(brokerId) != null
+        && Arrays.stream(partitionInfo.offlineReplicas()).noneMatch(replica -> replica.id() == brokerId);
+  }
+
   public Set<ExecutionTask> generateTenantTasks(Collection<TenantProposal> proposals) {
     Function<TenantProposal, ExecutionTask> generateTenantTask = proposal -> ExecutionTask
         .tenantAction(this.generatorUtils.allocateExecutionId(),
